Creating the initial perspective layout fails completely when no workbench window is active, and a runtime failure while checking for or opening the SQL editor also escapes after the views are already laid out. The user should still get the bottom folder and view shortcuts in both cases. An editor failure should be logged with its cause and a message that says what went wrong, instead of reaching the workbench.

createInitialLayout starts by casting the result of getActiveWorkbenchWindow and calling getActivePage on it straight away. The platform returns null from that call when no window is active, which can happen while a window is still being opened or restored. The comment above the call states this as a precondition, but nothing enforces it or explains a violation. The result is a bare NullPointerException before any folder or shortcut exists. The second weak spot is at the other end of the method: isSQLEditorExist and openSQLEditor run unprotected, so any runtime exception from them leaves createInitialLayout even though the layout itself is finished by then.

Neither failure is a good reason to lose the perspective. The window is only needed here to fill the page field, and the editor is a convenience on top of the views. So I let page be null when window is null and carry on, and I put a catch for RuntimeException around the editor step alone. Wrapping the whole method would be simpler to write, but it would also hide real mistakes in the layout calls, and those should keep surfacing. Returning early when there is no window would mean guessing how RunSQLUtility behaves in that state. It probably depends on an active window too, but I would rather let it try and report what happens.

For reporting I use DataToolsPlugin.log with a CoreException around a warning Status, which keeps the original exception as the cause. A warning fits because the perspective remains usable. The message distinguishes the two situations: with a null window it says that no workbench window is active, otherwise that the failure came while the perspective was being laid out. The status needs a plug-in id, and the name of the preference node held in prefs serves for that without repeating the literal.

Take a null active window. Today window.getActivePage() throws and the folder is never created. Afterwards page is null, the folder and shortcuts are added, and if the editor step then throws, the log gets the message about the missing window. Take an active window where openSQLEditor throws an IllegalStateException. Today that exception reaches whoever asked for the layout; afterwards it is logged as the cause of the warning and the method returns normally. With an active window and no failure, the same two calls happen in the same order as before.

Callers can notice two things: these runtime exceptions no longer come out of createInitialLayout, and subclasses may find window and page null after a call that used to throw. Errors such as OutOfMemoryError still propagate, since only RuntimeException is caught. A test should pin down that the shortcuts are added with no active window, that a throwing editor step leaves the layout intact and logs its cause, and that no second editor opens when isSQLEditorExist returns true.

@@ -14,6 +14,8 @@
 import com.ibm.datatools.runsql.perspective.utility.RunSQLUtility;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.datatools.sqltools.result.ui.ResultViewUIUtil;
@@ -66,10 +68,10 @@
 	public void createInitialLayout(final IPageLayout layout)
 	{
 		pDesc = layout.getDescriptor();
-    	// Precondition: there must be an active workbench window, because its page is read on the
-    	// next line.
+    	// There may be no active workbench window, for example while one is still being opened.
+    	// The views can be laid out without it, so window and page are then left null.
     	window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    	page = (WorkbenchPage) window.getActivePage();
+    	page = window == null ? null : (WorkbenchPage) window.getActivePage();
 
 		// With BOTTOM and 0.60, the editor area above keeps 60% of its space and the folder gets
 		// the other 40%.
@@ -91,9 +93,23 @@
 
 		// An editor opens only when the active one is not already an SQL editor, so resetting the
 		// perspective does not stack a second one.
-		if (!RunSQLUtility.isSQLEditorExist()) {
-		    // Open SQL Editor
-			RunSQLUtility.openSQLEditor();
+		try
+		{
+			if (!RunSQLUtility.isSQLEditorExist()) {
+			    // Open SQL Editor
+				RunSQLUtility.openSQLEditor();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The layout is complete at this point and usable without an editor, so the failure
+			// is logged and the perspective still opens.
+			String message = window == null
+					? "The SQL editor could not be opened: no workbench window is active."
+					: "The SQL editor could not be opened while the perspective was being laid out.";
+			// The preference node is named after this plug-in, so its name serves as the plug-in id.
+			DataToolsPlugin.log(new CoreException(
+					new Status(IStatus.WARNING, prefs.name(), message, e)));
 		}
 	}
 
